The phone management screen keeps its back icon and its change-phone button looking and behaving as tappable even when no click handler is bound. A tap then silently does nothing. Replacing or clearing the handler after the first bind never reaches the views at all, because the handler bit drives no view work. The two click targets should show whether they can act: inactive and dimmed while no handler is bound, and active again as soon as one is set. Click dispatch should be simplified to match, so the screen never presents a control that cannot respond.

Today the binding treats the click handler as something read only at click time. `setClickHandler` stores the handler in `listener`, ORs 0x2 into `mDirtyFlags` and requests a rebind. The comment there says plainly that 0x2 sits in no mask, so the pass that follows does no view work. `executeBindings` checks only 0x5 (phone text) and 0x4 (listeners and background). A handler change therefore costs a rebind pass that touches nothing.

The visible result is that `iconView` and `titleText` always carry their click listeners from the first full pass. They look identical whether or not anything will answer the tap. In `onItemClick`, both cases read `listener`, compare it to null, and call `navigateBack` or `navigateToChangePhone` only when it is set. With no handler, the user taps a styled primary-colour button and nothing happens, with no cue that this was expected.

What I want is for the bound handler to become part of the visual state. While `listener` is null, both click targets are disabled and dimmed. While it is set, they are enabled at full opacity. The data for this is already in the class. The handler bit 0x2 already exists, and it only needs a mask that reacts to it.

The natural way is to introduce a mask 0x6, meaning handler bit or full-rebind bit. Under it, `executeBindings` computes whether the handler is bound and applies that to both views. Including 0x4 matters. `initDirtyFlags` sets exactly 0x4, and `invalidateAll` goes through it, so the very first pass and every full invalidation also settle the enabled state, not only explicit handler changes.

One alternative the code suggests is to attach or detach the click listeners themselves depending on the handler, by folding 0x2 into the 0x4 block. I prefer not to. `ViewBindingAdapterKt.f` is the project's own adapter for attaching listeners, and it probably does more than a bare `setOnClickListener`, perhaps throttling. Calling it with null, or re-running it on every handler change, depends on behaviour I would still have to check. It would also re-run the long `applyBackground` call on every handler change.

Toggling `setEnabled` is simpler and leaves the listener wiring exactly as it is. A disabled view does not perform its click even though its listener stays attached. Pairing `setEnabled` with `setAlpha` gives the visual cue. I will put the dimmed value in a named constant so the 0.5 is not a bare number in the middle of the bind logic.

Ordering inside `executeBindings` matters. Attaching a click listener makes a view clickable, but it does not enable a disabled view. I still want the enabled-state block to run after the 0x4 block, so in a full pass the last word on both views comes from the handler check. The new block sits between the listener/background block and the `setText` block. `setText` keeps its 0x5 guard and its place as the final step.

The handler is read once near the top of `executeBindings`, next to where `viewModel` is read into `settingModel`, which matches the file's style. Both views get the same treatment, so I will fold the four calls (enable and alpha for each view) into one small private helper.

`onItemClick` needs a rewrite too. Its two cases duplicate the same handler read and null test, padded with blank lines, and they differ only in the navigation call. I will hoist the handler read and the null check above the switch, and keep one line per source id.

The null check stays, even though disabled views should not click. The handler can be cleared by `setClickHandler(null)` between the last rebind pass and a queued click, because the enabled state only catches up when the pending rebind executes. Source ids 1 and 2 keep their current meaning, and any other id still does nothing.

Here are two examples. In the first, the fragment binds the model and never sets a handler before the first frame. Today the pass runs with flags 0x4 (plus 0x1 if the model was set). Listeners and background are applied, `pageText` gets the phone, and both views look active. A tap on `titleText` reaches `onItemClick(2, view)`, finds `listener` null, and returns. After the change, the same pass also runs the 0x6 block with the handler unbound. Both views end up disabled at 0.5 alpha, and the tap never fires.

In the second example, a handler is set later. Today the flags become 0x2 and `executeBindings` does nothing visible. After the change, 0x2 & 0x6 is non-zero. Both views switch to enabled at alpha 1, and a tap on `iconView` now calls `navigateBack`. Clearing the handler again with null takes the reverse path.

If the handler is set before the first pending bind executes, which is probably the usual fragment flow, the flags are 0x4 | 0x2 together. The single pass enables the views straight away and no dimmed frame is ever drawn. The model bit 0x1 is not in 0x6, so swapping models still only refreshes `pageText` and leaves the click state alone. The mask for the phone text stays 0x5.

Several comments become false and need updating. The header describes which setters touch which masks. `initDirtyFlags` says 0x4 sits in masks 0x5 and 0x4. `setClickHandler` says 0x2 is in no mask. The comment at the top of `onItemClick` describes the old shape. `setVariable`, `hasPendingBindings` and `onFieldChange` keep their behaviour. Callers that set the handler through variable id 4 keep working and now also get the enabled-state refresh.

A test should pin down three things. First, after `executePendingBindings` with no handler, both views report not enabled and alpha 0.5. Second, after setting a handler and executing again, both are enabled with alpha 1, and `performClick` on each reaches `navigateBack` and `navigateToChangePhone` respectively. Third, clearing the handler disables both again. An `onItemClick` call with an unknown id, or with a null handler, must stay a no-op.

@@ -2,8 +2,10 @@
  * Binds a phone management screen: the settings model's login phone fills pageText, and two click
  * listeners route clicks on iconView and titleText back through onItemClick to the click handler.
  * Setters only OR bits into mDirtyFlags (0x1 model, 0x2 handler, 0x4 full rebind) and request a
- * rebind, and executeBindings applies just the parts whose masks those bits touch. No LiveData or
- * observable fields are watched, so onFieldChange never reports a change.
+ * rebind, and executeBindings applies just the parts whose masks those bits touch. Mask 0x6 keeps
+ * iconView and titleText enabled only while a click handler is bound, and dims them otherwise, so
+ * the screen never shows a click target that cannot act. No LiveData or observable fields are
+ * watched, so onFieldChange never reports a change.
  */
 package app.binding2;
 
@@ -28,6 +30,12 @@
     static {
         sViewsWithIds.put(R.id.tool_bar, 4);
     }
+
+    /**
+     * Alpha given to iconView and titleText while no click handler is bound, so the two click
+     * targets look as inert as they are.
+     */
+    public static final float DISABLED_CLICK_TARGET_ALPHA = 0.5f;
 
 
     public final android.widget.LinearLayout root;
@@ -67,8 +75,8 @@
 
     public void initDirtyFlags() {
         synchronized (this) {
-                // 0x4 sits in both masks 0x5 and 0x4, so one full pass sets the listeners, the
-                // background and the phone text.
+                // 0x4 sits in masks 0x5, 0x4 and 0x6, so one full pass sets the listeners, the
+                // background, the enabled state of the click targets and the phone text.
                 mDirtyFlags = 0x4;
         }
         requestRebind();;
@@ -119,8 +127,8 @@
     public void setClickHandler(PhoneManageFragment.PhoneManageClickHandler clickHandler) {
         this.listener = clickHandler;
         synchronized(this) {
-            // 0x2 is in no mask, so the pass that follows does no view work; the new handler takes
-            // effect when a click reads listener.
+            // 0x2 is only in mask 0x6, so the pass that follows enables or disables iconView and
+            // titleText to match the new handler and leaves the listeners and pageText untouched.
             mDirtyFlags |= 0x2;
         }
         notifyPropertyChanged(4);
@@ -141,6 +149,8 @@
         }
         java.lang.String settingModelLoginPhone = null;
         app.viewmodel.account.PhoneViewModel settingModel = viewModel;
+        PhoneManageFragment.PhoneManageClickHandler clickHandler = listener;
+        boolean clickHandlerBound = false;
 
         if ((dirtyFlags & 0x5L) != 0) {
 
@@ -159,51 +169,48 @@
             com.brasavex.common.databinding.bindingdapter.ViewBindingAdapterKt.f(this.titleText, titleClickListener);
             app.binding.ShapeBackgroundAdapter.applyBackground(this.titleText, 0, getColorFromResource(this.titleText, R.color.primary_color), 0, 0f, 0f, 0f, 25f, 0f, 0f, 0f, 0f, 0, 0, 0, 0, 0, 0, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0, 0, 0, 0, 0, 0, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0, 0, 0, 0);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+
+                // read clickHandler != null
+                clickHandlerBound = (clickHandler) != (null);
+                // Runs after the listeners are attached in a full pass, so a full rebind never
+                // leaves the click targets enabled while no handler is bound.
+                applyClickTargetsEnabled(clickHandlerBound);
+        }
         if ((dirtyFlags & 0x5L) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.pageText, settingModelLoginPhone);
         }
     }
+    /**
+     * Enables or disables both click targets together. A disabled view does not perform its
+     * click, and the lowered alpha shows the back icon and the change-phone button as inactive.
+     */
+    private void applyClickTargetsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_CLICK_TARGET_ALPHA;
+        this.iconView.setEnabled(enabled);
+        this.iconView.setAlpha(alpha);
+        this.titleText.setEnabled(enabled);
+        this.titleText.setAlpha(alpha);
+    }
+
     // callback impls
     @Override
     public final void onItemClick(int sourceId , android.view.View callbackArg_0) {
         // Source ids match those given to the two listeners in the constructor; any other id does
-        // nothing, as does a click while no handler is set.
+        // nothing. The views are disabled while no handler is bound, but the handler is read again
+        // here because it can be cleared between the last rebind pass and the click.
+        PhoneManageFragment.PhoneManageClickHandler clickHandler = listener;
+        if (clickHandler == null) {
+            return;
+        }
         switch(sourceId) {
             case 1: {
-                // clickHandler
-                PhoneManageFragment.PhoneManageClickHandler clickHandler = listener;
-                // clickHandler != null
-                boolean clickHandlerJavaLangObjectNull = false;
-
-
-
-                clickHandlerJavaLangObjectNull = (clickHandler) != (null);
-                if (clickHandlerJavaLangObjectNull) {
-
-
-
-
-                    clickHandler.navigateBack();
-                }
+                clickHandler.navigateBack();
                 break;
             }
             case 2: {
-                // clickHandler
-                PhoneManageFragment.PhoneManageClickHandler clickHandler = listener;
-                // clickHandler != null
-                boolean clickHandlerJavaLangObjectNull = false;
-
-
-
-                clickHandlerJavaLangObjectNull = (clickHandler) != (null);
-                if (clickHandlerJavaLangObjectNull) {
-
-
-
-
-                    clickHandler.navigateToChangePhone();
-                }
+                clickHandler.navigateToChangePhone();
                 break;
             }
         }
